Push alerts from FcmService overwrite each other. A tip update, a ride review request, an overdraft notice, a post-payment request and a general app notification all share one place in the notification shade. The passenger therefore sees only the most recent alert and can miss a debt or a payment that still needs attention. Alerts about different things should stay side by side, and tapping each one should open its own content. A repeated push about the same ride or app notification should still refresh the existing alert. Chat notifications should behave as they do today.

Everything that reaches showNotification today ends in notify(105, notification), and its PendingIntent is always created with request code 0. The id is a constant, so Android treats each call as an update of the same notification. The comment above the function says so openly: a new notification replaces the previous one. That suits a single recurring alert, but the callers post five unrelated kinds.

Those five kinds are the tip result, the review suggestion, the overdraft record, the post-payment request and the app notification that carries a notificationID. Each has its own intent, and all but the review suggestion put their own extras in it. An overdraft notice tells the passenger about a debt, and a post-payment request asks for money. Losing either one because a tip update arrives a minute later is a real defect, since nothing in showNotification brings the lost alert back.

Take two pushes as an example. A tip update arrives for order a1, and then a review suggestion arrives for order b2. Under the present lines both are posted with id 105, so the shade holds only the review for b2. Under the new lines the first is posted with tag trip_tip_updated:a1 and the second with tag trip_review_suggested:b2. The number 105 is still used for both, but the pair of tag and id differs, so both stay.

Separating the notifications alone is not enough, because the PendingIntent has the same problem. Android matches a PendingIntent by its request code and by the intent's action, data, component and similar fields, but it ignores extras. Overdraft, post-payment and review alerts all open MainOrderActivity. With request code 0 and FLAG_UPDATE_CURRENT, the newest extras would be written into the PendingIntent that an older alert still holds.

The overdraft branch shows this clearly. Suppose one push carries an amount of 150 and the next carries 90. If I separated only the notifications, both would stay in the shade, but tapping the first would open the screen with extra_overdraft set to 90. So the request code has to vary together with the tag, and I derive it from the tag's hashCode. The two alerts then keep 150 and 90 respectively.

I considered giving each alert a numeric id taken from a hash, as showChatMessage does with the order uuid. That works for chat, but here it would put alert ids in the same number space as the chat ids and as whatever ids other notification code in the app uses. A review and a chat for the same order would be one careless choice away from colliding. A string tag beside the fixed 105 keeps alerts in a space of their own and stays readable while debugging.

The tag needs a kind and a subject. For tips and reviews the subject is the request id, so a second tip push for order a1 refreshes the first alert instead of adding another. For app notifications it is the notificationID that the push already supplies. A tip and a review for the same order keep separate tags, because they open different screens.

Overdraft and post-payment pushes are harder, because the overdraft and post-payment branches read no identifier from their JSON. PostPayment probably has an id field, but I would have to check the model before relying on it. The message id from RemoteMessage is already available, and it fits the meaning: each push announces a newly created record. If the same message is delivered again, it keeps its id and replaces itself. If the server sends a fresh message for the same record, the passenger sees two alerts, which I prefer to losing one.

A message id or notificationID can be null as far as the types go. In that case the tag falls back to the kind alone. Alerts of that kind then replace one another, but they still cannot push out alerts of a different kind, so the worst case is milder than what happens now.

showNotification is public, so I keep its existing parameters and add the tag as a last parameter that defaults to null. With a null tag the request code is 0 and the call becomes notify(null, 105, notification), which Android treats the same as notify(105, notification). A caller that passes four arguments therefore gets exactly what it gets today, and JvmOverloads keeps that form available to Java code as well. OrderNotification uses CHANNEL_ID and CHANNEL_NAME from this class, and neither changes.

While I am reworking how alerts are posted, showChatMessage should stop carrying its own copy of the builder and channel code. It sets the small icon, colour, priority and channel itself, and showNotification sets up a builder of its own and also ends with setChannelId(CHANNEL_ID). I move the part after the PendingIntent into a private function that takes the text, the PendingIntent, an optional image, an optional tag and an id. Both paths then go through it, so the rule about what identifies a notification lives in one place.

Chat must look and behave the same. It passes no image and no tag, and its id is requestUuid.hashCode(). The present line hashes the raw extra, which gives 0 when the extra is null. The present code has already replaced a missing uuid with an empty string, whose hash is also 0, so the id is identical in every case. Its PendingIntent is still created in showChatMessage, with the same request code and flags.

Two limits are worth accepting knowingly. Two different tags can in theory have the same hash, and if both alerts open the same activity, the later extras would overwrite the earlier ones. Setting a distinct data URI on each intent would avoid that, but it would change what the activities receive, so I leave the intents alone. Also, if other code cancels notification 105 without a tag, it will no longer reach these alerts. I think that is unlikely, because the number is a bare literal here, but it should be checked.

A test should post a tip alert for a1 and a review alert for b2 and expect two active notifications. It should then post a second tip alert for a1 and still find two. Another case should post overdrafts of 150 and 90 with different message ids and check that each content intent keeps its own amount. A last pair should call showNotification twice without a tag and expect one notification, and send two chat messages for one order and expect one as well.

@@ -5,8 +5,8 @@
  * "action" key against a fixed sequence of cases and returns after the first one that handles it.
  * Network lookups go through Retrofit services with Rx2Utils transformers, and their results are
  * stored in UserSettingsPref and pushed to OrderProvider. Most visible alerts go through
- * showNotification, which posts on one high-importance channel under a fixed id, so each new alert
- * replaces the last.
+ * showNotification, which posts on one high-importance channel under a fixed id and a tag naming
+ * the kind and subject of the alert, so an alert replaces only an earlier one about the same thing.
  */
 package com.elvavia.taxi.service
 
@@ -142,35 +142,13 @@
         // FLAG_UPDATE_CURRENT refreshes the extras when the same order receives another message.
         val pendingIntent = PendingIntent.getActivity(this, requestUuid.hashCode(), chatIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationBuilder = Notification.Builder(applicationContext)
-                .setContentTitle(getString(R.string.new_message_text))
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-
-        notificationBuilder.setColorRes(R.color.notificationSmallIconBackground)
-        notificationBuilder
-                .setSmallIcon(R.drawable.ic_notification_small_icon)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setWhen(System.currentTimeMillis())
-
-        notificationBuilder.setColor(resources.getColor(R.color.colorPrimary))
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel with all the parameters.
-            val notificationChannel = NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH)
-
-
-            notificationManager.createNotificationChannel(notificationChannel)
-            notificationBuilder.setChannelId(CHANNEL_ID)
-        }
-        val notification = notificationBuilder.build()
         // The notification id also comes from the uuid hash, so chats for different orders stack,
-        // while repeated messages for one order replace each other.
-        notificationManager.notify(intent.getStringExtra("request_uuid").hashCode(), notification)
+        // while repeated messages for one order replace each other. Chats carry no tag, which
+        // keeps them apart from the tagged alerts of showNotification.
+        postNotification(
+            getString(R.string.new_message_text), body, pendingIntent, null,
+            null, requestUuid.hashCode()
+        )
     }
 
     /**
@@ -259,7 +237,9 @@
                 showNotification(
                         modelNotificationMessage.title.replace(":amount:", amount.toString()),
                         modelNotificationMessage.body.replace(":amount:", amount.toString()),
-                        intent, null)
+                        intent, null,
+                        // Every push announces a new record, so the message id tells debts apart.
+                        alertTag(action, message.messageId))
 
             } catch (e: JsonSyntaxException) {
                 // Only JSON syntax errors are caught; they are logged and nothing is shown.
@@ -282,7 +262,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("extra_post_payment", postPayment)
 
-            showNotification(modelNotificationMessage.title, modelNotificationMessage.body, intent, null)
+            showNotification(modelNotificationMessage.title, modelNotificationMessage.body, intent, null,
+                    alertTag(action, message.messageId))
 
             startActivity(intent)
             return
@@ -322,12 +303,16 @@
                         .compose(Rx2Utils.runSingleInBackground())
                         .subscribe({ bitmap ->
                             showNotification(
-                                notification.title, notification.body, intent, bitmap
+                                notification.title, notification.body, intent, bitmap,
+                                alertTag("notificationID", notificationID)
                             )
                         }, {
                         })
                 } else {
-                    showNotification(notification.title, notification.body, intent, null)
+                    showNotification(
+                        notification.title, notification.body, intent, null,
+                        alertTag("notificationID", notificationID)
+                    )
                 }
             }, {
             })
@@ -365,7 +350,8 @@
                     intent.putExtra("extra_order_complete_object", it.data)
                     intent.putExtra("extra_tip", tip)
 
-                    showNotification(modelNotificationMessage.title, modelNotificationMessage.body, intent, null)
+                    showNotification(modelNotificationMessage.title, modelNotificationMessage.body, intent, null,
+                            alertTag("trip_tip_updated", requestId))
                 }, { Log.d(TAG, it.toString()) })
     }
 
@@ -404,7 +390,8 @@
                         val intent = Intent(this, MainOrderActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                        showNotification(modelNotificationMessage!!.title, modelNotificationMessage.body, intent, null)
+                        showNotification(modelNotificationMessage!!.title, modelNotificationMessage.body, intent, null,
+                                alertTag("trip_review_suggested", requestId))
                         return@subscribe
                     }
                     // checkStatus must run before saveOrder because it compares the new status
@@ -450,21 +437,46 @@
     }
 
     /**
-     * Every call uses request code 0 and notification id 105, so a new notification replaces the
-     * previous one, and FLAG_UPDATE_CURRENT swaps in the new intent's extras. From Android 12, a
-     * PendingIntent must declare its mutability, hence the version check.
-     */
-    fun showNotification(title: String?, body: String?, intent: Intent?, image: Bitmap?) {
-        val resultIntent = intent
-
-        var resultPendingIntent: PendingIntent? = null
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        else {
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
+     * Names what an alert is about. Alerts with equal tags replace each other. Without a subject
+     * the tag is the kind alone, so such an alert still leaves other kinds untouched.
+     */
+    private fun alertTag(kind: String, subject: String?): String =
+        if (subject.isNullOrEmpty()) kind else "$kind:$subject"
+
+    /**
+     * Every call uses notification id 105, and the tag decides which earlier alert is replaced.
+     * Calls without a tag all replace one another. From Android 12, a PendingIntent must declare
+     * its mutability, hence the version check.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, body: String?, intent: Intent?, image: Bitmap?, tag: String? = null) {
+        // Extras do not distinguish one PendingIntent from another, so alerts that open the same
+        // activity need different request codes. Otherwise FLAG_UPDATE_CURRENT would put the
+        // newest extras into the alerts that are already displayed.
+        val requestCode = tag?.hashCode() ?: 0
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
+
+        postNotification(title, body, pendingIntent, image, tag, 105)
+    }
+
+    /**
+     * Builds and posts both chat messages and alerts, so they share one look and one channel. The
+     * tag and the id together identify the notification; a null tag leaves the id alone to do so.
+     */
+    private fun postNotification(
+        title: String?,
+        body: String?,
+        resultPendingIntent: PendingIntent?,
+        image: Bitmap?,
+        tag: String?,
+        notificationId: Int
+    ) {
         val notificationBuilder = Notification.Builder(applicationContext)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -500,7 +512,7 @@
             notificationBuilder.setChannelId(CHANNEL_ID)
         }
         val notification = notificationBuilder.build()
-        notificationManager.notify(105, notification)
+        notificationManager.notify(tag, notificationId, notification)
     }
 
 
